When the consignee screen is recreated, for example on rotation or after the app was killed in the background, a province, city and county picked in the area dialog is lost. The screen falls back to the area passed in by the caller, and so do the codes. If the user then taps save without noticing, the old area is sent even though they chose a new one. The area the user picked, and the codes that go with it, should survive recreation just as the typed text does. Adding a new address or editing one should otherwise behave as it does today.

Today onCreate calls initView and then initValue, and initValue always reads the area from the Intent. It fills provice, provicecode, city, citycode, deliveryArea and deliveryAreacode through getExtra, then calls showArea, which builds the tv_area text from those three names. These six fields are the only record of the area. The area dialog's OK listener overwrites them and clears codes whose names changed, and saveAddress sends them to EditBookTask in fixed positions. Nothing writes them anywhere else.

When the system destroys and recreates the activity, onCreate runs again with a non-null Bundle that the code ignores. The EditTexts and the checkbox have ids, so the framework probably restores their text and checked state after onCreate, which overrides the setText and setChecked calls in initValue. That explains why the typed fields seem to survive. The six area fields are plain members, though, and tv_area is rebuilt by showArea from them. On recreation they go back to the Intent values.

An example shows the effect. Say the caller passes provice "P", city "C" and deliveryArea "D1" with their codes. The user opens the dialog and picks county "D2". The OK listener clears deliveryAreacode because "D2" differs from "D1", then sets deliveryArea to "D2", and tv_area reads "P C D2". After a rotation, the present code sets deliveryArea back to "D1" and restores the original deliveryAreacode, and tv_area reads "P C D1". A save then sends D1 and its code even though the user chose D2. If the user started from an empty area on a new address, the choice vanishes completely, tv_area is blank, and the next save stops at the choise_address_not_null toast.

With the change, onSaveInstanceState writes all six fields into the outgoing Bundle, and initValue takes the Bundle from onCreate. When the Bundle is not null, the saved values replace the Intent values before showArea runs. In the same example, after rotation deliveryArea is "D2", deliveryAreacode is "", provice and city keep their names and codes, and tv_area reads "P C D2". A save then sends exactly what the dialog left behind. When the Bundle is null, as on a normal first launch from either caller, the Intent values are used as today.

I save names and codes together and restore them together. The other choice would be to save only the names and rebuild the codes from the Intent, but that would break the dialog's rule. A code cleared because its name changed would come back paired with a name it does not belong to. Keeping both means whatever pairing the dialog produced is what survives. That includes the empty codes, which saveAddress already sends as "" today.

I also consider keeping the area in views the framework already saves, for example by turning on freezesText for tv_area. That would only keep the displayed text. provice, city, deliveryArea and the codes would still come from the Intent, so the screen would show one area and send another. The fields are what saveAddress uses, so they are what has to be kept.

Reading the saved values needs the same null handling as getExtra. The rest of the class compares and sends these strings without null checks, and a Bundle from an older instance could lack a key. So I add a small helper beside getExtra that maps a missing key to "". Six constants give the keys one spelling for the writer and the reader. They are private and static, and no caller depends on them.

Nothing changes in the area dialog, in saveAddress, in the order of the parameter array, or in the Handler. isEdit, page_from, consignee_id and the payer fields still come from the Intent on every creation. That is correct, because the same Intent is delivered again on recreation and those values never change while the screen is open. isdefult is also reread from the extra, but saveAddress overwrites it from the checkbox, and the checkbox keeps its own state. I do not save the EditText contents myself, because that would duplicate what the widgets probably already do.

The restore block goes in initValue after the Intent reads and before showArea. That way the displayed text matches the fields, and the existing line that ticks cb_default stays where it is. Running it after the Intent reads means the Intent values are still computed first and then replaced. That is harmless, and it keeps the first-launch path unchanged.

An in-flight save across recreation is out of scope. onDestroy already cancels the task through stopAllTask, and the new instance starts with editBookTask null, so the user can simply tap save again. The area they picked is now still in place when they do.

The header comment says onCreate copies the Intent extras into fields and that the area only changes through the dialog. Both statements become incomplete, so I amend the comment to mention the saved state, and I extend the javadoc on initValue in its existing Chinese style. The new constants get a short comment explaining why only the area is saved. The comment in showAreaDialog, about the dialog opening on the current names, stays true: after recreation the current names are the restored ones, so the dialog opens on the user's choice rather than the caller's.

A test should start the activity with extras for "P", "C" and "D1", set deliveryArea to "D2" through the dialog or directly, recreate the activity, and check two things. tv_area should read "P C D2", and the parameters passed to EditBookTask should hold "D2" with an empty code at those positions. A second case should recreate without touching the dialog and confirm the Intent's names and codes come through unchanged. A third should start with no extras at all, choose an area, recreate, and confirm that save passes the area check.

@@ -1,8 +1,10 @@
 /*
  * Collects a consignee's name, phone, province/city/county, street address and zip code, and
  * submits them through EditBookTask. onCreate wires the views, then copies the Intent extras into
- * fields and widgets. The area only changes through the area dialog, which updates the names and
- * drops codes that no longer match. saveAddress validates the form, builds a fixed-order parameter
+ * fields and widgets; when the activity is recreated, the area names and codes saved in
+ * onSaveInstanceState replace the ones from the Intent. The area otherwise only changes through the
+ * area dialog, which updates the names and drops codes that no longer match. saveAddress validates
+ * the form, builds a fixed-order parameter
  * array and starts the task. The Handler then closes the progress dialog and either finishes with
  * RESULT_OK or shows an error; editBookTask stays non-null until that reply or a cancel, so only
  * one save runs at a time.
@@ -71,6 +73,17 @@
 	private String deliveryArea = "";
 	private String deliveryAreacode = "";
 	/**
+	 * Keys for the area names and codes kept across recreation. The EditTexts and the checkbox
+	 * restore their own content, but these fields and the tv_area text are rebuilt in initValue,
+	 * so without them a rotation would fall back to the area from the Intent.
+	 */
+	private static final String STATE_PROVICE = "state_provice";
+	private static final String STATE_PROVICECODE = "state_provicecode";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITYCODE = "state_citycode";
+	private static final String STATE_DELIVERYAREA = "state_deliveryArea";
+	private static final String STATE_DELIVERYAREACODE = "state_deliveryAreacode";
+	/**
 	 * Only picks the success or failure toast text; it is sent nowhere, so add versus edit on the
 	 * server side rests on the parameters alone.
 	 */
@@ -87,7 +100,7 @@
 		setContentView(R.layout.activity_add_address);
 		mContext = this;
 		initView();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
 	private void initView() {
@@ -117,8 +130,10 @@
 		FontManager.setFont(tv_save, this, "fonts/zhunyuan.ttf");
 	}
 
-	/** 带进来的地址信息填到界面上 */
-	private void initValue() {
+	/**
+	 * 带进来的地址信息填到界面上。savedInstanceState 不为空时（界面重建），省市县名字和code码用保存的值。
+	 */
+	private void initValue(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		page_from = getExtra(intent, "page_from");
 		consignee_id = getExtra(intent, "consignee_id");
@@ -138,6 +153,17 @@
 		et_phone.setText(getExtra(intent, "receiveUserTel"));
 		et_address.setText(getExtra(intent, "deliveryAddress"));
 		et_zip.setText(getExtra(intent, "deliveryZip"));
+		// On recreation the saved area wins over the Intent, so a choice made in the area dialog
+		// survives rotation or the process being killed in the background. Names and codes are
+		// restored together, so a code the dialog cleared stays cleared.
+		if (savedInstanceState != null) {
+			provice = getSaved(savedInstanceState, STATE_PROVICE);
+			provicecode = getSaved(savedInstanceState, STATE_PROVICECODE);
+			city = getSaved(savedInstanceState, STATE_CITY);
+			citycode = getSaved(savedInstanceState, STATE_CITYCODE);
+			deliveryArea = getSaved(savedInstanceState, STATE_DELIVERYAREA);
+			deliveryAreacode = getSaved(savedInstanceState, STATE_DELIVERYAREACODE);
+		}
 		showArea();
 		// The box is ticked only when isdefult is exactly 1; any other value leaves it unticked.
 		cb_default.setChecked(isdefult == 1);
@@ -149,6 +175,14 @@
 	 */
 	private String getExtra(Intent intent, String key) {
 		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a value written by onSaveInstanceState, mapping a missing key to "" like getExtra.
+	 */
+	private String getSaved(Bundle state, String key) {
+		String value = state.getString(key);
 		return value == null ? "" : value;
 	}
 
@@ -332,6 +366,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the area needs saving here; the widgets keep the rest. initValue reads these back.
+		outState.putString(STATE_PROVICE, provice);
+		outState.putString(STATE_PROVICECODE, provicecode);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITYCODE, citycode);
+		outState.putString(STATE_DELIVERYAREA, deliveryArea);
+		outState.putString(STATE_DELIVERYAREACODE, deliveryAreacode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any pending save so it does not keep running after the screen is destroyed.
 		stopAllTask();
